The in-app update check only ever offers a flexible, background update. A release that should not be skipped, because it has a high update priority or has been waiting on the device for a long time, is treated like any other update. If Play allows only an immediate update, the user gets no prompt at all. An immediate update that was started earlier and interrupted is never brought back either. Urgent updates should use the blocking immediate flow when Play allows it, and interrupted immediate updates should resume. Every other update should keep using the flexible flow as it does now.

For any type other than 0, invoke reads the AppUpdateInfo it receives and makes one decision. If installStatus() is 11, the update is already downloaded, so it raises controller.showDialog. Otherwise, if updateAvailability() is 2 and isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) is true, it calls startUpdateFlow. That method always builds AppUpdateOptions with AppUpdateType.FLEXIBLE. No other outcome exists. The immediate update type is never asked about and never requested.

This leaves three gaps, all coming from that single flexible-only branch. First, the update's own urgency is ignored. AppUpdateInfo exposes updatePriority() and clientVersionStalenessDays(), and neither is read, so a top-priority release gets the same dismissable background download as a cosmetic one. Second, when Play reports FLEXIBLE as not allowed but IMMEDIATE as allowed, the `&& isFlexibleupdateAllowed` condition fails and the user sees nothing. Third, availability 3 means an update the app triggered is still in progress, and the code does nothing with it. That is how an immediate update looks after the user left the blocking screen, and the standard pattern is to resume it with the immediate flow.

The controller calls `UpdateFlowLambda(this, 1).invoke(info)` from its success listener, so all of this runs in the default branch. The constructor, the public fields and the type-0 branch are not touched.

In the default branch I plan to read both isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) up front. The decision becomes a chain. Status 11 still comes first and only raises showDialog. Availability 3 resumes the immediate flow if IMMEDIATE is allowed. Availability 2 starts an immediate flow when IMMEDIATE is allowed and the update is urgent, and otherwise starts a flexible flow when FLEXIBLE is allowed, exactly as today.

Urgency gets its own small helper, isUrgent. An update is urgent when updatePriority() is at least IMMEDIATE_PRIORITY_THRESHOLD (4), or when clientVersionStalenessDays() is at least IMMEDIATE_STALENESS_DAYS (7). Both are private constants, so a maintainer can tune them in one place. Priorities on a release go from 0 to 5, so 4 leaves room for two urgent levels. clientVersionStalenessDays() returns an Integer that is null until the device has learned of the update. The helper treats null as not stale instead of unboxing it, because unboxing would throw inside invoke.

startUpdateFlow gains an int appUpdateType parameter and passes it to AppUpdateOptions.newBuilder. It stays private, so no other file depends on its signature. It keeps its try/catch, its log text and its unchanged byte check. The comment beside the options builder currently says they carry only the flexible type, and that becomes false, so I reword it. The file header also describes a flexible-only flow and needs the same correction.

I also considered a simpler approach that the code seems to invite: fall back to IMMEDIATE whenever FLEXIBLE is not allowed. I am not doing that. A blocking update for a minor release is worse for the user than no prompt, and the decision should depend on how important the update is, not only on which type Play permits. For the same reason, an urgent update whose IMMEDIATE type is not allowed still falls back to FLEXIBLE when that is allowed. The user is offered something rather than nothing.

For the resume branch I require isImmediateUpdateAllowed rather than starting the immediate flow unconditionally. If Play reports that type as not allowed for the in-progress update, nothing happens, which matches today's behaviour. Availability 3 can probably also appear while a flexible download is running in the background, before status 11 is reached. In that case the immediate screen would show the download that is already running rather than start a second one. I still need to check this on a device.

Concrete cases. Take installStatus 0, availability 2, both types allowed, priority 5. Today this starts a flexible flow. After the change, isUrgent returns true and startUpdateFlow is called with AppUpdateType.IMMEDIATE. Take the same info with priority 1 and staleness null. It starts a flexible flow both before and after, because 1 is below 4 and null does not count. Take priority 0, staleness 10, FLEXIBLE not allowed, IMMEDIATE allowed. Today nothing happens. Now 10 >= 7 makes it urgent, so an immediate flow starts. Take availability 3 with IMMEDIATE allowed. Today nothing happens; now the immediate flow is resumed. Any info with installStatus 11 still only sets showDialog to true, in both branches.

The listener passed to startUpdateFlowForResult is still controller.dismissListener for both types. The controller will probably see a cancelled result more often now, because users can back out of an immediate update screen. That is a controller concern and should not change this class. Exceptions from starting either flow are still caught and logged with the same message, so invoke keeps returning Unit.INSTANCE in every case.

Tests should mock AppUpdateInfo and AppUpdateManager and check which AppUpdateType the options carry. Cases to cover: priority 4 versus 3 at the threshold; staleness 7 versus 6; null staleness with low priority staying flexible; an urgent update with IMMEDIATE not allowed falling back to flexible; and availability 3 with and without IMMEDIATE allowed. Another test should confirm that status 11 wins over everything and never starts a flow, and that type 0 ignores availability entirely.

@@ -1,8 +1,10 @@
 /*
  * Callback run with an AppUpdateInfo from the Play in-app update library, with behaviour chosen by
  * type. Type 0 only raises the controller's showDialog flag when an update is already downloaded.
- * Any other type does the same, and otherwise starts a flexible update flow through the
- * controller's AppUpdateManager when an update is available and the flexible type is allowed.
+ * Any other type does the same, and otherwise starts an update flow through the controller's
+ * AppUpdateManager. An immediate update that is already in progress is resumed, an available
+ * update that is urgent (high priority or long stale) starts an immediate flow when allowed, and
+ * any other available update starts a flexible flow when the flexible type is allowed.
  */
 package app.drawer;
 
@@ -19,6 +21,12 @@
 public final class UpdateFlowLambda implements Function1 {
     public final int type;
     public final InAppUpdateController controller;
+
+    // Priorities set on a release run from 0 to 5; from this value on an update counts as urgent.
+    private static final int IMMEDIATE_PRIORITY_THRESHOLD = 4;
+
+    // An update that has been available for at least this many days also counts as urgent.
+    private static final int IMMEDIATE_STALENESS_DAYS = 7;
 
 
     public UpdateFlowLambda(InAppUpdateController controller, int type) {
@@ -57,25 +65,52 @@
                     throw new IllegalStateException("Missing required properties:".concat(errorMsg.toString()));
                 }
 
-                // Starting the flow needs Play to allow a flexible (background) update.
+                // A flexible update runs in the background; an immediate one blocks the app until
+                // it is installed.
                 boolean isFlexibleupdateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+                boolean isImmediateUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
 
-                // Status 11 takes priority; a new flow starts only when an update is available
-                // (availability 2) and may be flexible.
+                // Status 11 takes priority. Availability 3 means an update started earlier is still
+                // in progress and is resumed; availability 2 means an update is available.
                 if (appUpdateInfo.installStatus() == 11) {
                     controller.showDialog.setValue(true);
-                } else if (appUpdateInfo.updateAvailability() == 2 && isFlexibleupdateAllowed) {
-                    // Start the update flow
-                    startUpdateFlow(appUpdateInfo, controller);
+                } else if (appUpdateInfo.updateAvailability() == 3) {
+                    if (isImmediateUpdateAllowed) {
+                        // Resume the immediate update flow
+                        startUpdateFlow(appUpdateInfo, controller, AppUpdateType.IMMEDIATE);
+                    }
+                } else if (appUpdateInfo.updateAvailability() == 2) {
+                    if (isImmediateUpdateAllowed && isUrgent(appUpdateInfo)) {
+                        // Start the immediate update flow
+                        startUpdateFlow(appUpdateInfo, controller, AppUpdateType.IMMEDIATE);
+                    } else if (isFlexibleupdateAllowed) {
+                        // Start the flexible update flow
+                        startUpdateFlow(appUpdateInfo, controller, AppUpdateType.FLEXIBLE);
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Any failure to start the flow is logged and swallowed, so invoke still returns normally.
+     * An update is urgent when its release priority reaches IMMEDIATE_PRIORITY_THRESHOLD or when it
+     * has been available for at least IMMEDIATE_STALENESS_DAYS days. Play reports no staleness
+     * until the device has learned of the update, so a missing value never counts as urgent.
      */
-    private static void startUpdateFlow(AppUpdateInfo appUpdateInfo, InAppUpdateController controller) {
+    private static boolean isUrgent(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.updatePriority() >= IMMEDIATE_PRIORITY_THRESHOLD) {
+            return true;
+        }
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= IMMEDIATE_STALENESS_DAYS;
+    }
+
+    /**
+     * Starts the flow for the given AppUpdateType. Any failure to start the flow is logged and
+     * swallowed, so invoke still returns normally.
+     */
+    private static void startUpdateFlow(AppUpdateInfo appUpdateInfo, InAppUpdateController controller,
+                                        int appUpdateType) {
         try {
             AppUpdateManager appUpdateManager = controller.appUpdateManager;
 
@@ -95,9 +130,9 @@
                 throw new IllegalStateException("Missing required properties:".concat(errorMsg.toString()));
             }
 
-            // The options carry only the flexible update type, matching the flexibility check in
-            // invoke.
-            AppUpdateOptions updateOptions = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build();
+            // The options carry only the requested update type, which invoke has already checked
+            // against what Play allows.
+            AppUpdateOptions updateOptions = AppUpdateOptions.newBuilder(appUpdateType).build();
 
             // Start the update flow
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, controller.dismissListener, updateOptions);
